The bean can be turned into a map but not rebuilt from one. Code that keeps or passes an entry as its key/value map has to call all 25 setters by hand to get a bean back, and it can easily miss one. I want a bean to be rebuilt from a map with the same keys, so that converting to a map and back gives equal field values.

Today the class has exactly one way in and three ways out. Every field is filled through its own setter. `toMap` copies the 25 raw fields into a new `HashMap` under keys equal to the field names, including nulls for unset fields. Nothing goes the other way. A caller holding such a map, perhaps one it saved earlier or received elsewhere, has to repeat the 25 `map.get` and setter pairs itself. The key names live only in this class, so that repetition is exactly where a typo or a forgotten field would slip in.

I'll add a static factory, `fromMap`, next to `toMap`. It creates a fresh bean and passes `map.get(key)` for each of the same 25 keys to the matching setter. I prefer a static factory to an instance method that fills an existing bean. A fresh bean has no earlier values, so there is no question whether a missing key should clear a field or leave it alone. It also mirrors `toMap`, which builds a new map on each call. I won't route through the JSON text either. `toString` inserts values with no escaping, so a title containing a quote would not survive, and that output already turns nulls into "". The map is the format that keeps the raw values.

Edge cases follow from `map.get`. A missing key or a key mapped to null leaves the field null. That is the same state as a field never set, so the getter still reads "" and `toMap` still reports null. Keys outside the 25 are ignored. `currentHandle` is not read, which matches `toMap` and `toString` leaving it out, so a rebuilt bean's `getCurrentHandle` returns null. A null map fails with a NullPointerException on the first lookup; I document the argument rather than inventing a default. The bean only copies the string references, so later changes to the map don't reach it. The class header comment says the fields are filled only through setters, and that it lists what `currentHandle` is left out of. Both statements must change to mention the new path.

For example, take the map {"title":"A","extra":"x"}. Today nothing in the class accepts it. With the new lines, `fromMap` gives a bean whose `getTitle` is "A" and whose `getFormId` is "". Its `toMap` holds title→"A" and the other 24 keys mapped to null, with no "extra" key. Now take a bean with `title` "A" and `currentHandle` "B". Its `toMap` fed back to `fromMap` gives a bean whose `toMap` equals the first one, but whose `getCurrentHandle` is null.

A test should pin down four things. First, the round trip: `toMap` of `fromMap(toMap(b))` equals `toMap(b)` for a bean with every field set. Second, a missing key gives "" from the getter and null in the map. Third, unknown keys are dropped. Fourth, `currentHandle` stays null. Existing callers are unaffected, since nothing already present changes.

@@ -1,10 +1,11 @@
 /*
- * Holds one workflow application entry as 26 String fields. The fields are filled only through
- * setters and read back three ways. The getters return "" in place of null, and toMap copies the
- * raw values under keys equal to the field names. toString writes a JSON-style text through the
- * getters, so an unset field shows as null in the map but as "" everywhere else. No field is
- * derived from another, no setter checks its input, and currentHandle stands apart: its getter
- * returns null as stored and it is left out of both toMap and toString.
+ * Holds one workflow application entry as 26 String fields. The fields are filled through setters,
+ * or all at once by fromMap, and read back three ways. The getters return "" in place of null, and
+ * toMap copies the raw values under keys equal to the field names; fromMap reads the same keys
+ * back. toString writes a JSON-style text through the getters, so an unset field shows as null in
+ * the map but as "" everywhere else. No field is derived from another, no setter checks its input,
+ * and currentHandle stands apart: its getter returns null as stored and it is left out of toMap,
+ * fromMap and toString.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -348,6 +349,40 @@
 		map.put("num1", num1);
 		map.put("char2", char2);
 		return map;
+	}
+
+	/**
+	 * The reverse of toMap: builds a new bean from a non-null map with the same 25 keys. A missing
+	 * key leaves its field null, keys outside those 25 are ignored, and currentHandle is not read.
+	 */
+	public static WorkFlowApplyListBean fromMap(Map<String, String> map) {
+		WorkFlowApplyListBean bean = new WorkFlowApplyListBean();
+		bean.setFlowType(map.get("flowType"));
+		bean.setOperatTime(map.get("operatTime"));
+		bean.setBelongStruId(map.get("belongStruId"));
+		bean.setProcessId(map.get("processId"));
+		bean.setCurrentState(map.get("currentState"));
+		bean.setBusinessKey(map.get("businessKey"));
+		bean.setUserPhoto(map.get("userPhoto"));
+		bean.setProcessName(map.get("processName"));
+		bean.setPackageId(map.get("packageId"));
+		bean.setVersion(map.get("version"));
+		bean.setStartTime(map.get("startTime"));
+		bean.setTitle(map.get("title"));
+		bean.setCreateUserName(map.get("createUserName"));
+		bean.setInUse(map.get("inUse"));
+		bean.setFormId(map.get("formId"));
+		bean.setLastModifiedUserId(map.get("lastModifiedUserId"));
+		bean.setCreateUserId(map.get("createUserId"));
+		bean.setOperator(map.get("operator"));
+		bean.setProcessType(map.get("processType"));
+		bean.setChar1(map.get("char1"));
+		bean.setLastModifiedDate(map.get("lastModifiedDate"));
+		bean.setDefProcessId(map.get("defProcessId"));
+		bean.setNum2(map.get("num2"));
+		bean.setNum1(map.get("num1"));
+		bean.setChar2(map.get("char2"));
+		return bean;
 	}
 
 	/**
